The short-video send accepts any chat type string, but it only knows how to store and send for three of them. With any other value, nothing is stored locally and the upload listener is given no message. The upload still runs in full, and when it finishes the video is never delivered. Callers also cannot tell whether the send actually got going, because every early exit is silent to them. Unknown chat types should be refused before any work is done. Callers should learn whether the upload was started, and should be able to check a chat type in advance.

The static send method does its work in a fixed order. It builds a FileMeta with the local path and stores an outgoing message through one of three branches chosen by comparing chatType against StatusCodes.ZERO, StatusCodes.ONE and StatusCodes.TWO. It then builds a completion observer that chooses a network sender by the same three comparisons. It wraps that observer in a ShortVideoUploadListener, which receives chatMsgEntity. Finally it goes through a chain of checks on the BigFileUploadManager before starting QueryResumeTask. The method returns void.

The weakness sits in how these pieces depend on chatType. The existing comments already admit it: a chatType matching none of the three branches sends nothing, and in that case the listener receives a chatMsgEntity that is still null. Nothing stops the method at that point, though. The manager lookup, the same-MD5 check, the parameter check and the roster lookup all run. If they pass, QueryResumeTask uploads the whole file. When the observer fires, it falls through all three comparisons and does nothing. The user has paid for a full upload that never turns into a message, and the listener has worked on a null message entity the whole time.

The second gap is that send gives its callers no answer. It has five ways of stopping early: no manager, an upload with the same MD5 already running, a null parameter, no local roster entry, and the unhandled chat type described above. Only the listener, plus the log or, for a missing manager, an alert dialog, learns about the first four, and nothing at all learns about the last one. A caller that wants to keep the recording, or to stop showing progress, has no result to look at.

I want one capability with two visible parts. First, the chat type is checked at the very top of send, before the FileMeta, the fingerprint or any stored message exist. An unsupported value is logged and refused. Second, send reports whether it actually started the upload task. Changing the return type from void to boolean is compatible with the existing call sites. Both chat activities and the prepare task call send as a statement, and a statement call compiles the same way against a boolean method and ignores the value.

I also expose the chat type test as a small public static method that holds the three comparisons in one place. The top of send uses it, and a caller such as the bottom input view can use it before it even builds a sender. I keep the three storing branches and the three sending branches as they are. They still need their separate calls, and folding them into a switch or a map would change far more than this task asks. The new method only answers the yes-or-no question that both branch chains answer implicitly today.

I considered routing the unsupported-type exit through videoUploadListener.onUploadFailed like the other exits. I decided against it. That listener is built with chatMsgEntity, and for an unknown type that value would be null, which is exactly the state I want to stop creating. Refusing before the listener exists means nothing has been stored, so there is nothing to mark as failed. A log line at warning level under UploadListeners.TAG, worded like the other messages, plus a false return, is the honest report. I don't add an alert dialog either. Only the missing-manager branch shows one today, and a caller that now gets false can decide for itself what to show.

The file's header comment says that each early exit reports through the listener's onUploadFailed. After this change that holds only for the exits after the chat type check, so I reword the header. It will say that unsupported types are refused before anything is stored or uploaded, and that send returns whether the upload task was started. The comment above the completion observer, which says an unmatched type sends nothing, becomes false in spirit. I rewrite it to say the top-of-method check guarantees that one branch matches. The comment above the listener construction, which warns that chatMsgEntity can still be null, likewise becomes a statement that a storing branch has always set it.

For the return value I use a local boolean that starts false. It is set to true on the single line that calls execute on the new QueryResumeTask, and the method returns it at the very end. This leaves the nested if/else structure and each existing onUploadFailed call, log line and alert exactly where they are. The alternative was a return statement in every branch. That would add more lines for the same result and would make it easy to miss a branch later. The comment above the QueryResumeTask call already lists the conditions under which the upload starts, so I extend it to note that this is the only path on which send reports true.

The javadoc of send should spell out what true means, because it is easy to read it as success. True means the resumable upload task was launched, nothing more. The upload may still fail, and that outcome still arrives through the listener. False covers the unsupported type, the missing manager, the duplicate MD5, a null parameter and a missing local user. The javadoc also points readers to the new chat type test, so the refusal rule is stated once.

A concrete case shows the difference. Suppose chatType is null, a manager exists, no upload of that MD5 is running, all three parameters are non-null and a roster entry exists. Under the present lines, StatusCodes.ZERO.equals(null), ONE.equals(null) and TWO.equals(null) are all false, so no message is stored. The listener is built with a null chatMsgEntity, QueryResumeTask is started and the file is uploaded. The observer then matches none of the three sending branches, and the video is never sent. Under the new lines, the test at the top returns false for null. A warning naming chatType=null and the video path is logged, and send returns false. No fingerprint is generated, no FileMeta or listener is built, and the manager is never consulted.

A second case uses a supported chat type for which an upload of the same MD5 is already running. Today the duplicate warning is logged, onUploadFailed is called with the three -1 arguments, and the method simply ends. With the change, all of that is the same, and send also returns false because started is never set. With a supported type and all checks passing, the path reaches QueryResumeTask as before, started becomes true, and send returns true.

The edge cases are mostly about what I must not disturb. The chat type test compares with StatusCodes constants via equals on the constant, exactly like the existing branches, so null is safe and is refused. The order of the later checks does not change. The missing-manager branch still calls onUploadFailed first and then shows its dialog. The constructor's chatType field, which defaults to an empty string, is not touched. Whether that default is supported depends on the constants, so a sender built without a chat type now gets a clean refusal at send time rather than a silent no-op, if the default matches none of them.

Callers need no changes to keep working. The prepare task and both chat activities pass StatusCodes constants or the sender's chatType field, and they will simply ignore the result. They can later be taught to react to false, but that belongs in their own files.

A test should pin down four things. With chatType null, send returns false and no message-storing call is made. With a supported type and a same-MD5 upload running, send returns false and onUploadFailed is still called once. With a supported type and every check passing, send returns true. The chat type test accepts each of the three constants and rejects null.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one short-video send. The static send method turns a ready video file
- * into an outgoing chat message. It first stores the message locally according to chat type, then
- * starts a resumable upload whose completion observer performs the network send. The upload goes
- * through BigFileUploadManager and QueryResumeTask, and each early exit reports through the same
- * listener's onUploadFailed. ShortVideoPrepareTask reads the instance fields and calls send after
- * renaming the file.
+ * into an outgoing chat message. It first checks that the chat type is one it can send to, then
+ * stores the message locally according to chat type, then starts a resumable upload whose
+ * completion observer performs the network send. An unsupported chat type is refused before
+ * anything is stored or uploaded. The upload goes through BigFileUploadManager and
+ * QueryResumeTask, and each later early exit reports through the same listener's onUploadFailed.
+ * send returns whether the upload task was started. ShortVideoPrepareTask reads the instance
+ * fields and calls send after renaming the file.
  */
 package app.shortvideo.upload;
 
@@ -75,10 +77,26 @@
 	/**
 	 * Requires context to be an Activity, because the completion observer casts it in every
 	 * chat-type branch.
+	 * <p>
+	 * chatType must be one of the values accepted by {@link #isSupportedChatType(String)}; any
+	 * other value is refused up front, so no local message is stored and no upload is started.
+	 *
+	 * @return true if the resumable upload task was started, false if the send stopped early
+	 * because of an unsupported chat type, a missing upload manager, an upload of the same MD5
+	 * already running, a null parameter or a missing local user. A true result only means the
+	 * upload began; its outcome is still reported through the upload listener.
 	 */
-	public static void send(final Context context, String toId
+	public static boolean send(final Context context, String toId
 			, final String fileName, final String chatType, final String videoFilePath, String videoFileMd5)
 	{
+		// 不支持的聊天类型：既不保存本地消息，也不启动上传
+		if(!isSupportedChatType(chatType))
+		{
+			Log.w(UploadListeners.TAG, "【短视频上传】不支持的聊天类型chatType=" + chatType
+					+ "，要发送的短视频" + videoFilePath + "没有继续！");
+			return false;
+		}
+
 		final String videoFileMd5_FINAL = videoFileMd5;
 		final File videoFile = new File(videoFilePath);
 		final String fileName_FINAL = videoFile.getName();
@@ -115,8 +133,8 @@
 
 		final String toId_FINAL2 = toId;
 
-		// Runs when the upload listener notifies it, and the chat type chooses the sender; a
-		// chatType matching none of the three branches sends nothing.
+		// Runs when the upload listener notifies it, and the chat type chooses the sender; the
+		// check at the top of send guarantees that chatType matches one of the three branches.
 		Observer fileUploadObserver = new Observer(){
 			// 上传完成后按聊天类型发送短视频消息
 			@Override
@@ -145,14 +163,17 @@
 				}
 			}
 		};
-		// The listener receives chatMsgEntity, which is still null when chatType matched none of
-		// the storing branches above.
+		// The listener receives chatMsgEntity, which one of the storing branches above has always
+		// set, since unsupported chat types return before reaching them.
 		UploadListeners.VideoUploadListenerBase videoUploadListener = new ShortVideoUploadListener(context
 				, chatMsgEntity
 				, videoFileMd5_FINAL
 				, fileName_FINAL
 				, videoFilePath
 				, fileUploadObserver);
+
+		// Becomes true only where QueryResumeTask is started; every early exit below leaves it false.
+		boolean started = false;
 
 		BigFileUploadManager bigFileUploadManager = IMApplication.getInstance(context).getBigFileUploadManager();
 		// 保护：BigFileUploadManager为null时本次上传直接按失败处理
@@ -184,8 +205,9 @@
 						// The upload starts only when a manager exists, no same-MD5 upload is
 						// running, the parameters are non-null and a local roster entry is
 						// present; QueryResumeTask receives the manager and listener and runs with
-						// an empty argument array.
+						// an empty argument array. This is the only path on which send reports true.
 						new QueryResumeTask(videoFileMd5_FINAL, localUser, videoFilePath, fileName_FINAL, videoUploadListener, bigFileUploadManager).execute(new String[0]);
+						started = true;
 					}
 					else
 					{
@@ -202,6 +224,19 @@
 			videoUploadListener.onUploadFailed(fileName_FINAL, videoFileMd5_FINAL, videoFilePath, -1, -1, -1);
 			WidgetUtils.showAlertDialog(context, "提示", "短视频上传失败，请重启APP后再试！");
 		}
+
+		return started;
 	}
 
+	/**
+	 * Tells whether send can deliver a short video for the given chat type: StatusCodes.ZERO,
+	 * StatusCodes.ONE or StatusCodes.TWO. Any other value, including null, is refused.
+	 */
+	public static boolean isSupportedChatType(String chatType)
+	{
+		return StatusCodes.ZERO.equals(chatType)
+				|| StatusCodes.ONE.equals(chatType)
+				|| StatusCodes.TWO.equals(chatType);
+	}
+
 }
